StateListFunction.invoke is hard to follow because three of its jobs are written out in full inside the switch. These are the orders update in case 4, the active-tab update in case 14, and the test tag and item count work, which is repeated in cases 7, 10, 17 and 18. A local declared at the top of the method serves only case 14. Each of these jobs should be readable on its own, and the tag and count work should exist once. Every switchId must keep its present results, tags, counts and exceptions, and callers must not need to change.

The problem here is shape, not a wrong result. invoke picks a job by switchId, and some of those jobs are a single line while others are small procedures. Case 4 builds an id list and then a ten-argument copy. Case 14 is a three-way branch with a throw inside its last arm. Anyone scanning the switch for one number has to read past both to find where the next case starts.

The semantics work has a different trouble: it is the same job four times. Cases 7, 10, 17 and 18 each cast obj to SemanticsReceiver, set a test tag, set the list item count and return unitValue. Because all the cases share one scope, the locals are numbered semanticsReceiver to semanticsReceiver4. The comment in case 7 has to tell the reader that 7, 17 and 18 differ only in their tag, which is something the code could show by itself.

Case 14 also reaches outside its own lines. It assigns to updatedState, which is declared at the very top of invoke, before the switch, and is returned at the end of the case. A reader who starts at the top meets that name long before it means anything. Once the tab update has a body of its own, each branch can return directly and the shared local has no purpose.

My plan is three private methods, each called from its case in one line. withCompletedOrders does the orders update, withActiveTabItems does the tab update, and describeList does the tag and count. The cast from Object stays in the case label's line, so the switch still says which type each switchId expects, and a mismatched argument still throws ClassCastException before any work is done.

I considered splitting the class into one function class per job, which would remove the number altogether. That is the cleaner end state, but callers construct StateListFunction with plain integers: MarketListLambda passes 7 and 8, PagedContentLambda passes 18, PhoneFieldKt passes 10 and DispatchingLambda passes 15. Changing all of those is a much wider job than making this method readable. I leave the constructors and the numbers exactly as they are.

Another option is to give the numbers names while leaving the bodies in place. That would help at the labels, but the long cases would be just as long and the four semantics copies would remain. Extraction addresses what actually makes the method hard to read, and it does not stop someone naming the numbers later.

For describeList the one real difference between the four cases is the count. Cases 7, 17 and 18 report the list size, and case 10 reports the size plus one. I pass that difference as extraItems, 0 or 1, and let the method read the size itself. Passing a finished count would also work, but it would read the size before the tag is set, whereas today the tag comes first. Keeping the order costs nothing, so I keep it.

Take a ChartIntervalList with 5 entries. Today case 10 sets the tag and then reports 5 + 1, so 6. With the shared method, extraItems is 1 and the sum is again 6. An empty list gives 1 for case 10 and 0 for InfoCardList, WalletsListOfAccountsRoot and AddressList, both before and after. The comment with the 5 and 6 example stays beside case 10, since that is where someone would wonder about the 1.

For the orders update, take three orders whose ids are A, B and A. Today orderIds collects A, B, A in list order, ListUtil.toSet collapses them to A and B, and the state is copied with LoadStatus.COMPLETED, the list, that id set and a filter copy that carries -1 and mask 3, all under mask 92. The method does the same steps with the same arguments. The only tidying is that orders is assigned where it is declared, not in the middle of the sizeOrDefault call, and the status goes straight into the copy.

In the tab update I replace the if chain with a switch on the ordinal. Ordinal 0 fills firstTabField with mask 447, ordinal 1 fills secondTabField with 479 and ordinal 2 fills thirdTabField with 495. Today an ordinal of 3 falls into the final else, meets the check for 2 and throws IllegalResponse(0); in the new form it lands in default and throws the same thing. The positions of the nulls matter in those long calls, so I carry each one over whole and do not try to build the field first and share one copy.

Case 14 also reads OrderPreviewCoordinator.CURRENCY_FORMAT into a local that nothing in the case uses. It is tempting to drop it. Reading a static field of another class can trigger that class's initialisation, though, and whether anything depends on that still has to be checked. This work is meant to change no behaviour, so the read moves along with the rest and stays first, ahead of the look at activeTab.

I declare the two state methods as returning Object. The present code holds the tab result in an Object local and hands the orders copy straight out of invoke, so nothing in these lines proves the exact return types of the copy calls, and invoke returns Object in any case. describeList can return Unit, because invoke already assigns UnitValue.INSTANCE to a Unit local.

That unitValue local stays in invoke, since the job just above case 17 still returns it, as does the z flag, which has nothing to do with these three jobs. I leave the jobs that emit list items alone too: they are not repeated in the way the semantics cases are, and pulling them in would widen the work without making the repeated part any clearer.

A test should pin the parts where a slip would be quiet. For the tab update, one state per tab, checking that only the active tab's field receives the list, plus an ordinal above 2 if the enum allows one. For the orders update, a list with a repeated id, checking the collapsed set and the completed status. For the semantics, each of 7, 10, 17 and 18 with its tag and count on an empty and a non-empty list, since swapping a tag or losing the extra 1 would compile without complaint.

@@ -38,7 +38,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object updatedState;
         boolean z = false;
         Unit unitValue = UnitValue.INSTANCE;
         AutoLockOptions autoLockOptions = this.items;
@@ -58,19 +57,7 @@
             case 3:
                 return ((ListEntry) autoLockOptions.get(((Integer) obj).intValue())).key();
             case 4:
-                OrdersState ordersState = (OrdersState) obj;
-                LoadStatus loadStatus = LoadStatus.COMPLETED;
-                AutoLockOptions orders;
-                // The capacity hint comes from sizeOrDefault with fallback 10. The loop collects
-                // every order id, in list order, before deduplication.
-                ArrayList orderIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(orders = this.items, 10));
-                Iterator orderIterator = orders.iterator();
-                while (orderIterator.hasNext()) {
-                    orderIds.add(((OrderItem) orderIterator.next()).id);
-                }
-                // The orders state is marked COMPLETED, takes the list, takes the id set as an
-                // immutable set with duplicate ids collapsed, and gets a copied filter state.
-                return OrdersState.copy(ordersState, loadStatus, orders, null, null, null, CoroutineHelpers.toImmutable(ListUtil.toSet(orderIds)), null, B2TraderTabFilterState.copy(ordersState.filterState, false, null, -1, 3), 92);
+                return withCompletedOrders((OrdersState) obj);
             case 5:
                 FormState formState = (FormState) obj;
                 return FormState.copy(formState, false, null, null, this.items, null, null, false, false, false, false, 32750);
@@ -78,12 +65,7 @@
                 FilterPanelState filterPanelState = (FilterPanelState) obj;
                 return FilterPanelState.copy(filterPanelState, false, ListFactory2.from(autoLockOptions), null, null, null, null, false, false, null, null, null, null, 0, false, null, null, false, null, 262141);
             case 7:
-                SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
-                SemanticsHelpers.setTestTag(semanticsReceiver, "InfoCardList");
-                // Cases 7, 17 and 18 differ only in their test tag; each reports the list size as
-                // the item count.
-                ListItemKt.setListItemsCount(semanticsReceiver, autoLockOptions.size());
-                return unitValue;
+                return describeList((SemanticsReceiver) obj, "InfoCardList", 0);
             case 8:
                 Scope3 scope = (Scope3) obj;
                 int size = autoLockOptions.size();
@@ -99,11 +81,8 @@
             case 9:
                 return ((AccountListEntry) autoLockOptions.get(((Integer) obj).intValue())).id;
             case 10:
-                SemanticsReceiver semanticsReceiver2 = (SemanticsReceiver) obj;
-                SemanticsHelpers.setTestTag(semanticsReceiver2, "ChartIntervalList");
                 // The reported count is one more than the list size; for 5 intervals it reports 6.
-                ListItemKt.setListItemsCount(semanticsReceiver2, autoLockOptions.size() + 1);
-                return unitValue;
+                return describeList((SemanticsReceiver) obj, "ChartIntervalList", 1);
             case 11:
                 int intValue = ((Integer) obj).intValue();
                 return Boolean.valueOf(((OrderValidator) autoLockOptions.get(intValue)).isValid());
@@ -118,24 +97,7 @@
             case 13:
                 return ListSelectionState.copy((ListSelectionState) obj, ListFactory2.from(autoLockOptions), false, false, false, 14);
             case 14:
-                OrderFormState orderFormState = (OrderFormState) obj;
-                DateFormatSpec dealsHistoryKey = OrderPreviewCoordinator.CURRENCY_FORMAT;
-                // The active tab's ordinal selects which tab's field gets the list: 0 goes to the
-                // first, 1 to the second, 2 to the third. Each copy passes a different mask.
-                int ordinal = orderFormState.activeTab.ordinal();
-                if (ordinal == 0) {
-                    updatedState = OrderFormState.copy(orderFormState, null, null, null, null, null, null, OrderFormField.copy(orderFormState.firstTabField, null, autoLockOptions, 1), null, false, 447);
-                } else if (ordinal == 1) {
-                    updatedState = OrderFormState.copy(orderFormState, null, null, null, null, null, OrderFormField.copy(orderFormState.secondTabField, null, autoLockOptions, 1), null, null, false, 479);
-                } else {
-                    // Any ordinal above 2 throws IllegalResponse, so a new tab needs its own
-                    // branch here.
-                    if (ordinal != 2) {
-                        throw new IllegalResponse(0);
-                    }
-                    updatedState = OrderFormState.copy(orderFormState, null, null, null, null, OrderFormField.copy(orderFormState.thirdTabField, null, autoLockOptions, 1), null, null, null, false, 495);
-                }
-                return updatedState;
+                return withActiveTabItems((OrderFormState) obj);
             case 15:
                 return ((KeyedRow) autoLockOptions.get(((Integer) obj).intValue())).content.key;
             case 16:
@@ -148,15 +110,9 @@
                 }
                 return unitValue;
             case 17:
-                SemanticsReceiver semanticsReceiver3 = (SemanticsReceiver) obj;
-                SemanticsHelpers.setTestTag(semanticsReceiver3, "WalletsListOfAccountsRoot");
-                ListItemKt.setListItemsCount(semanticsReceiver3, autoLockOptions.size());
-                return unitValue;
+                return describeList((SemanticsReceiver) obj, "WalletsListOfAccountsRoot", 0);
             case 18:
-                SemanticsReceiver semanticsReceiver4 = (SemanticsReceiver) obj;
-                SemanticsHelpers.setTestTag(semanticsReceiver4, "AddressList");
-                ListItemKt.setListItemsCount(semanticsReceiver4, autoLockOptions.size());
-                return unitValue;
+                return describeList((SemanticsReceiver) obj, "AddressList", 0);
             // The default branch replaces the wallet list with a list built from items and passes
             // mask 262141.
             default:
@@ -164,4 +120,50 @@
                 return WalletListState.copy(walletListState, false, ListFactory2.from(autoLockOptions), null, null, null, null, false, false, 0, null, false, null, null, null, null, false, null, 262141);
         }
     }
+
+    /**
+     * Case 4. The orders state is marked COMPLETED, takes the list, takes the id set as an
+     * immutable set with duplicate ids collapsed, and gets a copied filter state.
+     */
+    private Object withCompletedOrders(OrdersState ordersState) {
+        AutoLockOptions orders = this.items;
+        // The capacity hint comes from sizeOrDefault with fallback 10. The loop collects every
+        // order id, in list order, before deduplication.
+        ArrayList orderIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(orders, 10));
+        Iterator orderIterator = orders.iterator();
+        while (orderIterator.hasNext()) {
+            orderIds.add(((OrderItem) orderIterator.next()).id);
+        }
+        return OrdersState.copy(ordersState, LoadStatus.COMPLETED, orders, null, null, null, CoroutineHelpers.toImmutable(ListUtil.toSet(orderIds)), null, B2TraderTabFilterState.copy(ordersState.filterState, false, null, -1, 3), 92);
+    }
+
+    /**
+     * Case 14. The active tab's ordinal selects which tab's field gets the list: 0 goes to the
+     * first, 1 to the second, 2 to the third. Each copy passes a different mask.
+     */
+    private Object withActiveTabItems(OrderFormState orderFormState) {
+        DateFormatSpec dealsHistoryKey = OrderPreviewCoordinator.CURRENCY_FORMAT;
+        AutoLockOptions tabItems = this.items;
+        switch (orderFormState.activeTab.ordinal()) {
+            case 0:
+                return OrderFormState.copy(orderFormState, null, null, null, null, null, null, OrderFormField.copy(orderFormState.firstTabField, null, tabItems, 1), null, false, 447);
+            case 1:
+                return OrderFormState.copy(orderFormState, null, null, null, null, null, OrderFormField.copy(orderFormState.secondTabField, null, tabItems, 1), null, null, false, 479);
+            case 2:
+                return OrderFormState.copy(orderFormState, null, null, null, null, OrderFormField.copy(orderFormState.thirdTabField, null, tabItems, 1), null, null, null, false, 495);
+            // Any ordinal above 2 throws IllegalResponse, so a new tab needs its own case here.
+            default:
+                throw new IllegalResponse(0);
+        }
+    }
+
+    /**
+     * Cases 7, 10, 17 and 18. Sets the test tag, then reports the list size plus extraItems as
+     * the item count.
+     */
+    private Unit describeList(SemanticsReceiver semanticsReceiver, String testTag, int extraItems) {
+        SemanticsHelpers.setTestTag(semanticsReceiver, testTag);
+        ListItemKt.setListItemsCount(semanticsReceiver, this.items.size() + extraItems);
+        return UnitValue.INSTANCE;
+    }
 }
